The ultra-tight stop level dialog gets its view binding through a long constructor argument. This argument mixes a shared cache, an unchecked cast and a method lookup by string name, although the binding class is fixed in the fragment's own declaration. A wrong name or signature would therefore surface only when the dialog is constructed. Simplify this so that the compiler checks how the binding is inflated. The layout must still be inflated unattached, and construction must stay argument-free. It is fine if inflation errors arrive without a reflection wrapper and if this fragment no longer uses the shared inflater cache.

The superclass constructor takes a function from a `LayoutInflater` and an optional `ViewGroup` to the binding. Today this fragment computes that function in several steps. It reads `Binding.inflaters` under the binding class and casts the result. On a miss it finds the static `inflate` method with `getMethod`, wraps it in a lambda, stores the lambda in the map and returns it. All of this ends in one call that passes the inflater, the group and `false`.

That machinery makes sense when the binding type is known only as a type parameter, because a static method cannot be called through one. Here the type is not a parameter: `FragmentValriRoUltraTightStopLevelBinding` is written out as the type argument, as the map key and as the receiver of `getMethod`. The reflection therefore looks up something that the source can name directly. The cache in turn exists only to avoid repeating that lookup, so both lose their purpose together.

The indirection also hides mistakes from the compiler. The string `"inflate"` and the three parameter types are checked only when `getMethod` runs, and the existing comment says that it throws if the signature is absent. The function-type cast needs an `UNCHECKED_CAST` suppression, and the result of `method.invoke` needs a second cast. With a direct call, a change in the binding's signature fails the build instead of failing when someone opens the dialog.

I will pass a two-parameter lambda that calls `FragmentValriRoUltraTightStopLevelBinding.inflate(layoutInflater, group, false)`. The overload is the same one that the lookup asks for: a `LayoutInflater`, a `ViewGroup` and a primitive boolean. The superclass constructor already accepts a function of this shape, so Kotlin can infer the lambda's parameter types from it. The lambda captures nothing from the fragment, which matters because it is evaluated as a superclass constructor argument, before the instance is initialised.

I considered moving the existing block into a private helper function. That would shorten the class header, but it would keep the string lookup, both casts and the write to the shared map, so the complexity would only change places. Keeping the cache around a direct call makes no sense either, since there is no expensive lookup left to save and the lambda is trivial to create.

Take a first instance whose view is created with a null group. At present the map has no entry for the binding class, so `getMethod` runs, the lambda is stored, and `method.invoke(null, layoutInflater, null, false)` later produces the binding. A second instance finds the stored lambda and skips the lookup, but it still goes through `method.invoke`. Under the new code both instances simply call `inflate(layoutInflater, null, false)`. With a real parent group, that group is still passed on, and `false` still keeps the root from being attached to it.

Failures do look different. If `inflate` throws a `NullPointerException`, for example because a required view is missing, `method.invoke` wraps it in an `InvocationTargetException` today. The new lambda lets the `NullPointerException` through directly, which puts the real cause at the top of the stack trace. A handler that catches the wrapper specifically would notice this. I think one is unlikely, but it is worth a search before merging.

The other visible effect is that this fragment neither reads nor fills its entry in `Binding.inflaters`. Nothing else probably depends on that entry, because its key is this dialog's own binding class, but test code that plants a substitute inflater there still has to be ruled out. Other users of the map keep working, since I leave `Binding` itself alone. The factory creates the fragment with no arguments and the dependency injection module returns its type, and neither has to change.

The imports of `LayoutInflater`, `ViewGroup` and `Binding` served only the old constructor argument, so they go with it. The file header also describes a cache built by reflection, which would become false, so it has to describe the direct inflation instead. A useful test would create the dialog twice and check that each instance gets its own binding. It would also inflate with a non-null parent and confirm that the parent gains no child, because the `false` argument is the one detail of the old block that must survive.

@@ -1,17 +1,14 @@
 /*
  * Full-screen dialog that explains ultra-tight stop levels and links to a help-center page. The
- * view binding comes from a per-class inflater cache, built by reflection on the first use. After
- * the view exists, the toolbar closes the dialog, the second description is rendered as HTML, and
- * the link hands navigation to the injected router.
+ * view binding is inflated by a direct call to its own static inflate method. After the view
+ * exists, the toolbar closes the dialog, the second description is rendered as HTML, and the link
+ * hands navigation to the injected router.
  */
 package com.miralio.valriro.impl.presentation.views.fragments
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import com.miralio.core.presentation.di.DaggerViewBindingDialogFragment
-import com.miralio.core.utils.Binding
 import com.miralio.core.utils.fromHtml
 import com.miralio.core.utils.setFullscreenTheme
 import com.miralio.core.utils.setSlideWindowAnimations
@@ -21,35 +18,10 @@
 
 internal class ValriRoUltraTightStopLevelFragment :
     DaggerViewBindingDialogFragment<FragmentValriRoUltraTightStopLevelBinding>(
-        // Inflater calling the binding's static inflate(LayoutInflater, ViewGroup?, Boolean), cached per binding class
-        @Suppress("UNCHECKED_CAST")
-        (Binding.inflaters[FragmentValriRoUltraTightStopLevelBinding::class.java]
-            as ((LayoutInflater, ViewGroup?) -> FragmentValriRoUltraTightStopLevelBinding)?)
-            ?: run {
-                /**
-                 * This runs only on a cache miss; getMethod throws if the binding lacks that exact
-                 * static signature.
-                 */
-                val method = FragmentValriRoUltraTightStopLevelBinding::class.java.getMethod(
-                    "inflate",
-                    LayoutInflater::class.java,
-                    ViewGroup::class.java,
-                    Boolean::class.javaPrimitiveType
-                )
-                /**
-                 * Passing false leaves attachment to the dialog framework; the null receiver is
-                 * needed because inflate is static.
-                 */
-                val inflate: (LayoutInflater, ViewGroup?) -> FragmentValriRoUltraTightStopLevelBinding =
-                    { layoutInflater, group ->
-                        method.invoke(null, layoutInflater, group, false) as FragmentValriRoUltraTightStopLevelBinding
-                    }
-                /**
-                 * Storing the lambda lets later instances skip the reflective lookup.
-                 */
-                Binding.inflaters[FragmentValriRoUltraTightStopLevelBinding::class.java] = inflate
-                inflate
-            }
+        // Passing false leaves attachment to the dialog framework.
+        { layoutInflater, group ->
+            FragmentValriRoUltraTightStopLevelBinding.inflate(layoutInflater, group, false)
+        }
     ) {
 
     // Theme and window animations are set in the constructor, before the dialog is created.
